The texts in the title bar are configured separately, and the back text and the right-hand actions each spell out the same text size and side padding. If one side is adjusted and the other forgotten, the two ends of the bar stop matching. Define these shared values once, so that the ends stay consistent. The bar must look and behave exactly as it does today, and callers should notice nothing.

Three text views get the same kind of setup here. The `init` block sets `gravity`, a size in sp and a colour on `leftText` and again on `titleText`, and `addAction` does it a third time for the `TextView` of a text action. Two of the values are also repeated: the left text and the action text both use 15sp, and both ends of the bar use a horizontal padding of 12dp. That padding is written once through the local `padding` and once as two `dp(12)` calls. Nothing ties these copies together, so changing one end silently leaves the other behind.

I want two small private helpers next to `dp`. `styleText` sets gravity, colour and size on a `TextView`, with 15sp as the default because that is what both ends use; the title passes 17f. `padSides` applies the 12dp padding to any `View`. I keep the padding out of `styleText` for two reasons: the title has no such padding in its setup, and an icon action is an `ImageView` that needs the padding but no text styling. A single helper that builds a complete side item would need branches for the drawable spacing of the left text and for icons, which is more logic than the repetition it removes. Named constants alone would share the numbers but still leave the three setup sequences in place.

The differences between the views have to survive. The left text keeps `CENTER_VERTICAL` and its `compoundDrawablePadding`, while the title keeps its single line, end ellipsis and fake bold. An action text must still take `actionTextColor` at the moment it is added, not a fixed black, so the colour stays a required argument. One detail needs care: the title bar is itself a `View`, so `padSides()` inside `leftText.apply` must pad the left text and not the bar. Kotlin picks the innermost implicit receiver, which is `leftText`. In `addAction` I call it on `view` explicitly.

With a display density of 3, `dp(12)` gives 36, so the left text and an action view both get the padding 36, 0, 36, 0 under the present lines. Under the new ones both get the same four values through `padSides`. A text action such as "预览合同" is centred at 15sp in the current action colour before and after, and the title stays at 17sp in black.

The public functions keep their signatures, and an action with a text and no drawable still becomes a `TextView`. That matters because `BaseCreateHouseFragment` casts the result of `getViewByAction` to `TextView` to recolour it. A test should pin down the padding, text size and gravity of a text action, the padding of an icon action, and that a colour set before `addAction` reaches the new view. It should also check that the padding of the bar itself stays at zero when no attributes set it.

@@ -47,20 +47,15 @@
     private var actionTextColor = Color.BLACK
 
     init {
-        val padding = dp(12)
         leftText.apply {
-            gravity = Gravity.CENTER_VERTICAL
-            setPadding(padding, 0, padding, 0)
+            styleText(Gravity.CENTER_VERTICAL, Color.BLACK)
+            padSides()
             compoundDrawablePadding = dp(4)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            setTextColor(Color.BLACK)
         }
         titleText.apply {
-            gravity = Gravity.CENTER
+            styleText(Gravity.CENTER, Color.BLACK, 17f)
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            setTextColor(Color.BLACK)
             paint.isFakeBoldText = true
         }
         actionsLayout.apply {
@@ -156,11 +151,9 @@
             scaleType = ImageView.ScaleType.CENTER
         } else TextView(context).apply {
             text = action.text
-            gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            setTextColor(actionTextColor)
-        }
-        view.setPadding(dp(12), 0, dp(12), 0)
+            styleText(Gravity.CENTER, actionTextColor)
+        }
+        view.padSides()
         view.setOnClickListener { action.performAction(it) }
         actionsLayout.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         actions[action] = view
@@ -208,5 +201,18 @@
         return this
     }
 
+    /** The look every text of the bar starts with; the default size is that of the texts at both ends. */
+    private fun TextView.styleText(gravity: Int, @ColorInt color: Int, sp: Float = 15f) {
+        this.gravity = gravity
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
+        setTextColor(color)
+    }
+
+    /** The horizontal padding shared by the left text and the actions. */
+    private fun View.padSides() {
+        val padding = dp(12)
+        setPadding(padding, 0, padding, 0)
+    }
+
     private fun dp(value: Int) = (value * resources.displayMetrics.density + 0.5f).toInt()
 }
